When the masked field refuses one of the input box's settings, the caller gets only the widget's own bare exception. That covers the default value, the mask, cursor movement and input direction. Nothing says which input box failed, which setting was refused or what value was passed. Refused settings should instead be reported as an IllegalArgumentException whose message names the dialog title, the setting and the refused value, plus the widget's original exception class and text. A refused mask should also show the default value it was applied over. Code that catches the widget's own exception type will no longer see it.

The dialog builds its field lazily in getTextFieldEntrada, and after creating and naming it there, it puts valorPadrao into it with setText. The caller then configures the field through three public setters, setMascaraEntrada, setMoverCursor and setOrientacaoDigitacao. Each one hands its argument straight to the MaskedTextField. None of these calls has any handling, so whatever the widget throws for a value it dislikes travels up unchanged.

That matters because of how the dialog is used. A frame method creates the dialog with a title, message and default value, applies a mask, an input direction and the cursor option, and later reads getTexto. If the widget refuses something, the exception comes out of the constructor or one of the setters carrying only the widget's own message. That message knows nothing about the dialog. It does not say which prompt was being built, which of the four settings failed, or what value was handed in. Whoever reads it has to reconstruct all of that from a stack trace.

The mask deserves extra attention. The constructor runs initialize, which adds the field and so creates it with the default value already set. The mask only arrives afterwards, through setMascaraEntrada. A mask is therefore always applied on top of text that is already in the field. If that text does not fit the mask, the refusal is really about the pair, not the mask alone. A useful message for that case has to carry the default value too, and only this dialog knows it, in valorPadrao.

I want one place that turns a widget failure into a message about this dialog. I will add a private helper, erroConfiguracao. It takes a description of the setting, the value as text and the caught RuntimeException, and builds an IllegalArgumentException. The message reads "Caixa de entrada", then the title from getTitle in quotes, then "o campo recusou", the setting and the value. It ends with the original exception's class name and, when there is one, its message in brackets. Each call site wraps its widget call in a try and throws what the helper returns.

I keep the original class and text inside the message rather than chaining the cause. This AWT code, with StringBuffer-era idioms and a VisualAge-style event handler, probably still has to build for an older runtime. There, the cause-taking constructors of IllegalArgumentException and initCause are not available. Putting the class name and message into the text keeps the essential facts without depending on that. For the same reason the message is assembled with a StringBuffer.

I considered letting the setters validate their arguments up front, for example refusing a null mask or a null orientation. The class comment says the mask is optional, though, and the frame method probably passes whatever it received, null included. Rejecting values the widget accepts today would break callers that work now. Wrapping only what the widget actually throws changes nothing for accepted values. It only improves the report when something is already failing. Validating mask syntax myself is also out, since the widget owns that grammar and I would only duplicate it badly.

I catch RuntimeException and nothing broader. The widget methods declare no checked exceptions, so runtime exceptions are all they can refuse a value with. Errors such as running out of memory should keep propagating untouched. If the widget already throws an IllegalArgumentException, it is wrapped as well. That is intended: the outer message adds the dialog context and repeats the inner class and text, so nothing is lost.

Each setting gets its own description, worded with its article so the Portuguese reads naturally. The default value is "o valor padrão" and the mask is "a máscara de entrada". The cursor option is "a opção de mover o cursor" and the direction is "a orientação de digitação". Values are concatenated into the text or go through String.valueOf, so a null mask, a null orientation or a null default value show up as "null" instead of breaking the message. getTitle already returns the title inside the constructor path because super has already received the title before initialize runs. A null title would simply read as "null".

Take a dialog titled "Agência" with default value "12a", and suppose the widget throws IllegalArgumentException with the message "m" when setMascaraEntrada("####-#") is called. Today the caller catches an IllegalArgumentException whose message is just "m". Afterwards it catches an IllegalArgumentException with this message: Caixa de entrada "Agência": o campo recusou a máscara de entrada: "####-#" sobre o valor padrão "12a" [java.lang.IllegalArgumentException: m]. For a widget exception with no message, say a NullPointerException from setInputDirection(null), the bracket holds only java.lang.NullPointerException. The rest names the orientation setting and the value null.

The observable differences are limited to failures. Accepted values behave exactly as before, since each try block only calls the same widget method. The exception type a caller sees on failure becomes IllegalArgumentException regardless of what the widget threw. Code that caught a specific widget exception would need to catch IllegalArgumentException instead. The frame method probably does not catch anything here, so for it the change is only in the text of what propagates.

The comments need to follow along. The header comment describes construction and the Ok and Cancel paths, and should now also say how refused settings are reported. The Portuguese class Javadoc gets one line saying the same. The comment above setMascaraEntrada already asks callers to configure before showing. It should also explain that the mask message carries the default value because the mask is applied over it.

A test should pin down several things. Valid settings still apply without exceptions and getTexto behaves as before. A refused default value in the constructor surfaces as IllegalArgumentException whose message contains the title and that value. A refused mask's message contains both the mask and the default value. A null value appears as "null". The original exception class name always appears inside the brackets.

@@ -4,6 +4,8 @@
  * Ok, or Enter in the field, stores the typed text; Cancel or closing the window stores null;
  * either path disposes the dialog. Because the dialog is modal, the caller reads getTexto after
  * the display call returns.
+ * Settings the masked field rejects (default value, mask, cursor movement, input direction) are
+ * reported as IllegalArgumentException whose message names the dialog title, the setting and the value.
  */
 package br.com.bb.plugins.interfaces.infraestrutura;
 
@@ -25,6 +27,8 @@
 /**
  * Caixa de entrada: pede um texto ao usuário, com máscara opcional.
  * getTexto() devolve o texto digitado, ou null se o usuário cancelou.
+ * Configurações recusadas pelo campo lançam IllegalArgumentException com o título da caixa,
+ * a configuração e o valor recusado.
  */
 public class DialogCaixaEntrada extends DialogBB {
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -60,6 +64,22 @@
 	texto = textoDigitado;
 	dispose();
 }
+/**
+ * Builds the exception thrown when the masked field refuses a setting. The widget's own exception
+ * says nothing about which input box, setting or value caused it, so the message names all three.
+ * The original class and message are kept in the text instead of being chained as a cause, so the
+ * code does not depend on exception chaining.
+ */
+private IllegalArgumentException erroConfiguracao(String configuracao, String valor, RuntimeException causa) {
+	StringBuffer erro = new StringBuffer();
+	erro.append("Caixa de entrada \"").append(getTitle()).append("\": ");
+	erro.append("o campo recusou ").append(configuracao).append(": ").append(valor);
+	erro.append(" [").append(causa.getClass().getName());
+	if (causa.getMessage() != null)
+		erro.append(": ").append(causa.getMessage());
+	erro.append("]");
+	return new IllegalArgumentException(erro.toString());
+}
 private BBPluginButton getButtonCancelar() {
 	if (ivjButtonCancelar == null) {
 		ivjButtonCancelar = new BBPluginButton();
@@ -83,7 +103,11 @@
 	if (ivjTextFieldEntrada == null) {
 		ivjTextFieldEntrada = new MaskedTextField();
 		ivjTextFieldEntrada.setName("TextFieldEntrada");
-		ivjTextFieldEntrada.setText(valorPadrao);
+		try {
+			ivjTextFieldEntrada.setText(valorPadrao);
+		} catch (RuntimeException e) {
+			throw erroConfiguracao("o valor padrão", "\"" + valorPadrao + "\"", e);
+		}
 	}
 	return ivjTextFieldEntrada;
 }
@@ -110,14 +134,30 @@
 /**
  * Call this and the two setters below before showing the dialog, since they act on the same lazily
  * created field and the modal display blocks until the dialog is closed.
+ * If the field refuses a value, an IllegalArgumentException names the dialog title, the setting and
+ * the refused value. The mask is applied over the default value already in the field, so the mask
+ * message also carries that default value, which may be what the mask refuses.
  */
 public void setMascaraEntrada(String mascara) {
-	getTextFieldEntrada().setMask(mascara);
+	try {
+		getTextFieldEntrada().setMask(mascara);
+	} catch (RuntimeException e) {
+		throw erroConfiguracao("a máscara de entrada",
+			"\"" + mascara + "\" sobre o valor padrão \"" + valorPadrao + "\"", e);
+	}
 }
 public void setMoverCursor(boolean moverCursor) {
-	getTextFieldEntrada().setMoveCursor(moverCursor);
+	try {
+		getTextFieldEntrada().setMoveCursor(moverCursor);
+	} catch (RuntimeException e) {
+		throw erroConfiguracao("a opção de mover o cursor", String.valueOf(moverCursor), e);
+	}
 }
 public void setOrientacaoDigitacao(InputDirection orientacao) {
-	getTextFieldEntrada().setInputDirection(orientacao);
+	try {
+		getTextFieldEntrada().setInputDirection(orientacao);
+	} catch (RuntimeException e) {
+		throw erroConfiguracao("a orientação de digitação", String.valueOf(orientacao), e);
+	}
 }
 }
